A long parameter gives wrong numbers without any sign when its value is read or written in another width. A stored 4294967297 reads back as the int 1, a float of 1e10 is stored as 2147483647, and NaN is stored as 0. Code that needs trustworthy values cannot tell this has happened. Let whoever creates the member ask for range checking, so that a value that does not fit raises an ArithmeticException and leaves the stored value alone, while floats may use the full long range. Fractions still round. Members created as today must behave exactly as they do now.

The class exposes a long and offers it in other widths, converting at the edges. The int getter casts, and the double and float setters call Math.round. Each of those always produces a number, even when the input has no proper counterpart in the target type. The caller receives something that looks valid, and nothing marks it as different from what was stored or passed in.

The int getter is the plainest case. The cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1, and a stored 2147483648 comes back as -2147483648. The comment in the method admits the first of these. A caller who uses the result as a count or a position gets a plausible small number, which is harder to notice than a failure would be.

The setters lose information in a different way. Math.round on a double clamps at the ends of the long range, so 1e19 is stored as 9223372036854775807, and NaN is stored as 0. The float setter is narrower still: Math.round on a float returns an int, so 1e10f is stored as 2147483647 although the destination could hold 10000000000 without trouble. Here the wrong value is kept, so every later reader inherits it.

I do not want to turn these results into exceptions for everyone. The document element interface returns this type from getLongParameter and getOffsetLong, and code behind such accessors may well lean on the wrapping or clamping without knowing it. The two-argument constructor therefore stays and delegates with checking off. Members built through it take the same cast and the same Math.round calls as before, including the float setter's int limit.

The choice belongs to the member, not to each call. The person who creates it knows whether its values must be exact in range, while the code reading an int often holds only a general numeric type. Separate checked getters and setters would help only callers who already suspect a problem, and they would leave the ordinary accessors misleading. A final boolean set in a three-argument constructor keeps one member consistent for its whole life, and a small accessor lets other code ask which behaviour it has.

For the int getter I read the long once into a local, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only after that. Both limits are legal, so 2147483647 and -2147483648 pass, and their outer neighbours are refused. Under checking, 4294967297 raises an ArithmeticException whose text contains the number. Math.toIntExact would do the same comparison, but its message does not include the offending value, and that value is what someone tracing the failure wants first.

The double side needs more care at its upper limit. Long.MAX_VALUE has no exact double form; converted to double it becomes two to the 63rd, which is already one too large. A test of the form value <= Long.MAX_VALUE would therefore let that double through and clamp it. I compare against the power itself with a strict less-than, and accept the negative power, since Long.MIN_VALUE is exactly representable. Doubles near those limits are whole numbers, so rounding cannot push an accepted one out of range.

NaN falls out of the same condition if I phrase it positively and negate the whole. Every comparison with NaN is false, so it fails the range test and is refused, and both infinities fail one side of it. Writing the check as two out-of-range comparisons joined by or would let NaN slip past and become 0 again, which is one of the results I am trying to prevent. I leave a comment there, because the negated form looks like something to tidy up.

With checking on, the float setter should not refuse 1e10f, because that value fits in a long. The int limit comes from the overload of Math.round and says nothing about the stored type. Widening a float to double is exact, so I pass it to the same helper as the double setter, and 1e10f is stored as 10000000000. A float of 1e19f is still refused. The unchecked branch keeps its present call and its comment, because moving it to the wider path would alter what existing members store.

Fractions are a separate matter. Rounding 2.5 to 3 and -2.5 to -2 is the documented meaning of the double setter, and refusing fractions would make a checked member useless to anyone feeding it computed numbers. The option is therefore about range only, and I name and describe it that way. How precisely a large long can be expressed as a double is a question of precision, not range, and I leave it out of this option.

Order matters for a refused write. The helper runs while the argument of setLongValue is being evaluated, so an exception leaves before the descriptor is asked to store anything, and the old value survives. ArithmeticException is unchecked, so no method signature changes. Generic code that handles numbers through the LongValue type could meet it once somebody creates a checked member, so whoever turns the option on still has to check that the code consuming that member can cope.

Tests should pin both modes side by side. For a default member: 4294967297 reads as 1, 1e10f stores 2147483647, and NaN stores 0. For a checked one: the two int limits read back, one step beyond each throws, 2.5 stores 3, 1e10f stores 10000000000, negative two to the 63rd is accepted, and positive two to the 63rd, NaN and the infinities throw. After each refused write the test should read the long again and find it unchanged, since that is the promise a caller is most likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LongParameterDescriptor's value on one owner. All numeric accessors route through
  * getLongValue and setLongValue, which call the descriptor with the owner, and other widths are
- * converted at those edges.
+ * converted at those edges. A member created with range checking refuses a conversion whose value
+ * lies outside the target's range; any other member takes whatever the plain Java conversion gives.
  */
 package com.drarovan.ramona.core;
 
@@ -19,12 +20,25 @@
 
    private final LongParameterDescriptor parameter;
 
+   // When set, a conversion throws ArithmeticException if the value is outside the target's range.
+   // Fractions are still rounded, not refused.
+   private final boolean rangeChecked;
+
    public LongParameter(final ManagedObject object, final LongParameterDescriptor parameter) {
+      // Callers may depend on the wrapping and clamping, so range checking has to be asked for.
+      this(object, parameter, false);
+   }
+
+   public LongParameter(
+         final ManagedObject object,
+         final LongParameterDescriptor parameter,
+         final boolean rangeChecked) {
       super(object);
       assert Assertions.check(object != null);
       assert Assertions.check(parameter != null);
 
       this.parameter = parameter;
+      this.rangeChecked = rangeChecked;
    }
 
    public Long getBoxedLong() {
@@ -57,26 +71,52 @@
 
    @Override
    public int getIntegerValue() {
-      // Narrowing keeps only the low 32 bits, so a stored 4294967297L reads back as 1.
-      return (int) getLongValue();
+      final long value = getLongValue();
+      if (rangeChecked && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+         throw new ArithmeticException("Value does not fit an int: " + value);
+      }
+
+      // Unchecked, narrowing keeps only the low 32 bits, so a stored 4294967297L reads back as 1.
+      return (int) value;
    }
 
    @Override
    public void setDoubleValue(double value) {
       // Math.round(double) yields a long directly: 2.5 becomes 3 and -2.5 becomes -2.
-      setLongValue(Math.round(value));
+      // Unchecked, it also clamps to the long range and turns NaN into 0.
+      setLongValue(rangeChecked ? roundWithinLong(value) : Math.round(value));
    }
 
    @Override
    public void setFloatValue(float value) {
-      // Math.round(float) returns an int that is then widened, so floats beyond int range clamp:
-      // 1e10f is stored as 2147483647.
-      setLongValue(Math.round(value));
+      if (rangeChecked) {
+         // Widening to double is exact, so the whole long range is usable here:
+         // 1e10f is stored as 10000000000.
+         setLongValue(roundWithinLong(value));
+      } else {
+         // Math.round(float) returns an int that is then widened, so floats beyond int range
+         // clamp: 1e10f is stored as 2147483647.
+         setLongValue(Math.round(value));
+      }
    }
 
    @Override
    public void setIntegerValue(int value) {
       setLongValue(value);
+   }
+
+   private static long roundWithinLong(final double value) {
+      // Long.MAX_VALUE has no exact double form, so the upper limit is 2^63 itself, excluded.
+      // The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+      if (!(value >= -0x1p63 && value < 0x1p63)) {
+         throw new ArithmeticException("Value does not fit a long: " + value);
+      }
+
+      return Math.round(value);
+   }
+
+   public final boolean isRangeChecked() {
+      return rangeChecked;
    }
 
    public LongParameterDescriptor getParameter() {
